The pause-menu test drives Continue, the sound toggle, Help and the quit confirmation all in one long method. When an early step breaks, nothing after it runs, and each later part only works because of what the earlier parts left behind. The checks also barely look at the menu cursor, never show that the ball stays still while the game is hidden, and never hide the game while the pause menu itself is open. Each pause-menu entry should be covered on its own, and hiding over the open menu should bring the player back to that menu.

The single pause-menu test covers four separate behaviours one after another. It presses RIGHT, opens the menu with BACK, checks the soft-key labels and that Ball.x stays put, then continues with FIRE. Next it reopens the menu, toggles sound with FIRE and back with RIGHT, and opens and closes help. Last, it reaches the fourth entry, backs out of the confirmation in state 7 and then quits to state 2. If the sound toggle fails, the help and quit checks never run. If Continue fails, everything after it is skipped.

The @Before already calls startStage(0) and waits for Ball.groundIndex == 0 before every test. So each part can start from a freshly restarted stage without relying on an earlier part. That makes splitting cheap. I am making three tests: one for freezing and continuing, one for the sound and help entries, and one for the quit confirmation. Each opens the menu with BACK and waitState(3) on its own.

The split depends on where the cursor sits when the menu opens. The existing test already assumes the first opening in a new stage lands on entry 0, because FIRE right after the first BACK continues the game. The hide test can run before it and leaves the game in state 3 before the next startStage. So the current suite already needs "a fresh stage opens the pause menu on entry 0". I am stating that outright with assertEquals(0, GameCanvas.optionSelected) after the waitState(3) that opens the menu in the freeze and sound-and-help tests.

The cursor values along the way follow from the existing sequence. In the current test, DOWN reaches the sound entry, and a second DOWN plus FIRE opens help. After BACK closes help, one more DOWN and FIRE reach the quit confirmation. Backing out of that confirmation is asserted to leave optionSelected at 3. So the entries are numbered 0 to 3, and DOWN moves by one. That means 1 after the first DOWN, 2 on help both before and after the submenu, and 3 on quit. I am asserting 1 and 2 in the sound-and-help test, and 2 again after BACK closes help, to show that closing the submenu keeps the cursor on Help.

The quit test used to arrive at entry 3 through help. On its own it now presses DOWN three times from entry 0 and asserts optionSelected is 3 before FIRE. The rest stays exactly as before: waitState(7), BACK back to state 3 with optionSelected 3, then FIRE, waitState(7), FIRE, waitState(2) and MenuScreen.menuId 0. No check is dropped. Every assertion from the long method still appears in one of the three tests, with the cursor checks added.

One risk is DOWN passing over the sound entry. In the existing flow DOWN on the sound entry just moves on to help, and only FIRE and RIGHT are shown toggling soundLevel. Three DOWNs should therefore leave the sound level alone. I am not asserting that, because nothing in the file pins down what LEFT or DOWN do to sound.

The hide test calls pauseApp while the ball rests on floor 0, waits for black pixels, and checks that stateTick does not advance for half a second. It never shows that the ball itself is frozen. With the ball at rest, Ball.x would stay the same whether or not the game loop ran. I am pressing RIGHT before pauseApp so the ball has a reason to move, then recording Ball.x next to stateTick and asserting both are unchanged after the sleep. For example, today a ball at rest with x equal to some value v gives v before and after whether or not the game is frozen. With RIGHT held in motion, a running loop would make Ball.x greater than v, and the new assertion catches it. The later checks, waitState(3) and Ball.jumpCount == 0, still hold because RIGHT does not jump. The mid-jump test shows key(FIRE) sets Ball.action at once, so key handling is immediate enough for this order of events.

The missing case is hiding while the pause menu is already open. The existing tests only hide from play, either at rest or mid-jump. The new test opens the menu, calls hideNotify, checks paused and that stateTick is frozen for half a second, then wakes the game with a key and asserts paused is false. After another half second it asserts that gameState is still 3, optionSelected is still 0 and jumpCount is 0.

I wake the game with LEFT rather than FIRE, as the mid-jump test does. FIRE on entry 0 would mean Continue if the key were passed through to the menu. That would mix two questions: does resuming swallow the key, and does hiding over the menu return to the menu. On entry 0, LEFT should do nothing to the menu even if it gets through. The fixed half-second wait is deliberate. waitState(3) would pass immediately because the game is already in state 3, so it could not catch a wrong switch into play. Sleeping and then reading gameState once can.

The header comment says what the class checks. I am extending it to mention cursor position and that each pause-menu entry now has its own test. The long method's name, which listed all four behaviours, becomes a name for the first part only. The three comments inside it move to the tests they describe. Their wording changes where the menu now opens on its first entry, where closing help keeps entry 2, and where the quit test now reaches entry 3 directly instead of through help.

Nothing outside this class calls these tests, so renaming and splitting methods changes no interface. The helpers used, key, waitState, waitFor, pixel and the GameCanvas, Ball and MenuScreen fields, are all ones the file already uses in the same way. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Plays stage 0 and drives the pause menu (state 3) and the MIDlet's hide and pause callbacks,
- * checking state, soft-key labels, sound level and ball motion. The @Before reaches the main menu
+ * checking state, soft-key labels, cursor position, sound level and ball motion. Each pause-menu
+ * entry has its own test, so one failing entry does not hide the others. The @Before reaches the main menu
  * once per class run, then restarts stage 0 before each test and waits for the ball to rest on
  * floor 0.
  */
@@ -26,12 +27,13 @@
     }
 
     @Test
-    public void pauseMenuContinuesTogglesSoundShowsHelpAndQuitsAfterConfirming() throws Exception {
-        // BACK during play opens the pause menu, where Ball.x must stay fixed for half a second.
-        // FIRE returns to state 1, and the motion from the earlier RIGHT resumes.
+    public void pauseMenuFreezesTheBallAndContinueResumesIt() throws Exception {
+        // BACK during play opens the pause menu on its first entry, where Ball.x must stay fixed
+        // for half a second. FIRE returns to state 1, and the motion from the earlier RIGHT resumes.
         key(RIGHT);
         key(BACK);
         waitState(3);
+        assertEquals(0, GameCanvas.optionSelected);
         assertEquals("* OK", GameCanvas.STR_SK_OK);
         assertEquals("Back #", GameCanvas.STR_SK_CANCEL);
         int x = Ball.x;
@@ -41,12 +43,17 @@
         waitState(1);
         assertEquals("Pause #", GameCanvas.STR_SK_CANCEL);
         waitFor(() -> Ball.x > x, 3000);
+    }
 
+    @Test
+    public void pauseMenuTogglesSoundAndShowsHelp() throws Exception {
         key(BACK);
         waitState(3);
+        assertEquals(0, GameCanvas.optionSelected);
         // The second entry toggles sound with FIRE, and RIGHT toggles it back. The third entry
-        // opens help (menu 3) as a submenu, and BACK closes it without leaving state 3.
+        // opens help (menu 3) as a submenu, and BACK closes it without leaving state 3 or entry 2.
         key(DOWN);
+        assertEquals(1, GameCanvas.optionSelected);
         int sound = GameCanvas.soundLevel;
         key(FIRE);
         assertEquals(1 - sound, GameCanvas.soundLevel);
@@ -54,16 +61,26 @@
         assertEquals(sound, GameCanvas.soundLevel);
 
         key(DOWN);
+        assertEquals(2, GameCanvas.optionSelected);
         key(FIRE);
         assertTrue(GameCanvas.instance.subMenuOpen);
         assertEquals(3, MenuScreen.menuId);
         key(BACK);
         assertFalse(GameCanvas.instance.subMenuOpen);
         assertEquals(3, GameCanvas.gameState);
+        assertEquals(2, GameCanvas.optionSelected);
+    }
 
-        // The fourth entry asks for confirmation in state 7. BACK returns to pause-menu entry 3,
-        // and FIRE twice quits to the main menu in state 2.
+    @Test
+    public void quitAsksForConfirmationBeforeLeavingTheStage() throws Exception {
+        // The fourth entry, three steps down, asks for confirmation in state 7. BACK returns to
+        // pause-menu entry 3, and FIRE twice quits to the main menu in state 2.
+        key(BACK);
+        waitState(3);
         key(DOWN);
+        key(DOWN);
+        key(DOWN);
+        assertEquals(3, GameCanvas.optionSelected);
         key(FIRE);
         waitState(7);
         key(BACK);
@@ -78,12 +95,17 @@
 
     @Test
     public void hidingShowsThePausedScreenAndAKeyResumesIntoThePauseMenu() throws Exception {
+        // RIGHT sets the ball rolling before the MIDlet is paused, so a frozen Ball.x shows that
+        // play really stops while the paused screen is up, not just the tick.
+        key(RIGHT);
         ((Rolling) Rolling.midlet).pauseApp();
         assertTrue(GameCanvas.instance.paused);
         waitFor(() -> pixel(1, 1) == 0 && pixel(GameCanvas.GAME_WIDTH - 2, GameCanvas.GAME_HEIGHT - 2) == 0, 5000);
         int tick = GameCanvas.stateTick;
+        int x = Ball.x;
         Thread.sleep(500);
         assertEquals(tick, GameCanvas.stateTick);
+        assertEquals(x, Ball.x);
         key(FIRE);
         assertFalse(GameCanvas.instance.paused);
         waitState(3);
@@ -104,4 +126,23 @@
         assertEquals(-1, GameCanvas.nextState);
         waitFor(() -> Ball.groundIndex == 0, 5000);
     }
+
+    @Test
+    public void hidingWhileThePauseMenuIsOpenResumesIntoThePauseMenu() throws Exception {
+        // Hiding the canvas over the pause menu freezes the tick as it does in play; the key that
+        // wakes it only resumes, so the menu is still open on its first entry afterwards.
+        key(BACK);
+        waitState(3);
+        GameCanvas.instance.hideNotify();
+        assertTrue(GameCanvas.instance.paused);
+        int tick = GameCanvas.stateTick;
+        Thread.sleep(500);
+        assertEquals(tick, GameCanvas.stateTick);
+        key(LEFT);
+        assertFalse(GameCanvas.instance.paused);
+        Thread.sleep(500);
+        assertEquals(3, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.optionSelected);
+        assertEquals(0, Ball.jumpCount);
+    }
 }
